The printable form of an "after" time filter stops at the year, although the filter holds a full date and time. Two filters set to different hours of the same day print identically, so nobody reading them can tell which cutoff applies. Please let callers ask for the time of day as well, either when building a filter or later on an existing one, and let them query the current choice. It should follow the date after a space, as 24-hour hours, minutes and seconds. Filters that do not ask for it must print exactly as they do today.

The filter stores its cutoff as a Date, which is precise to the millisecond, but the printable version only ever reads calendar fields down to the day and the year. The last thing appended before the string is returned is the four-digit year. Whatever hour the cutoff carries is silently dropped, and nothing in the text hints that it was.

That loss matters because the hour is real data in this program. The script writer puts out both a date string and a time string from the filter's getTime, so the time of day is part of what ends up in a job script. A printed filter that shows only the date therefore tells the reader less than the script does, and for a cutoff the missing part can decide whether a file changed that same morning falls on one side or the other.

A concrete case shows it. Take a cutoff of 5 March 2004 at 09:30:00 local time and another on the same day at 14:07:09. Under the present lines both end in After|03/05/2004, assuming CheyUtil.toDecimal pads to the width it is given, as its second argument suggests. With the option on, the first ends in After|03/05/2004 09:30:00 and the second in After|03/05/2004 14:07:09. With the option off, both still end in After|03/05/2004.

I want this to be a choice, not a new fixed format. The text of toString is probably shown in the job manager's filter list, and other code may split it on the bar character. Changing it for everyone would alter what existing callers get. So the flag defaults to false, and the only new output sits behind a condition placed after the year, which leaves the existing sequence of appends untouched when the flag is off.

The obvious alternative is a second printing method that takes the choice as an argument. That would avoid extra state, but anything that prints an object implicitly, such as a list component or string concatenation, goes through toString with no arguments and could never reach it. Keeping the choice on the filter means the ordinary printing path honours it. Since toString is final here, a subclass could not supply the longer form either, so the class itself has to offer it.

For construction, the three-argument form is the one that currently calls the superclass and stores the date. I move that work to a four-argument form that also takes the flag, and let the three-argument form delegate to it with false. The shorter constructors keep delegating as they do, so the job manager's call with an action, an attribute and a date still compiles and gets a filter that prints only the date. The script code's no-argument construction ends up with the same default. The header comment names the three-argument form as the end of the chain, so that sentence has to change with it.

A setter and a getter sit next to the existing time accessors and are final like them. The script reader builds a default filter first and sets its time afterwards, so an option available only at construction would be awkward for code of that shape. Turning the flag on and off again simply returns the filter to the short form, because the string is built afresh on each call and nothing is cached.

In the output I separate the time from the date with a space, not another bar. A bar would create an additional field and shift the count for anything that splits the text, while a space keeps the date and its time together in the last field. I include seconds because the stored value has them and two cutoffs a few seconds apart would otherwise still look the same. Milliseconds stay out; they would add noise, and cutoffs that differ only there will still print alike.

The hour has to come from HOUR_OF_DAY. Calendar.HOUR is a twelve-hour field, so 14:07:09 would print as 02:07:09 with no marker to tell it from the early morning. Midnight is the other case worth a thought: it gives 00:00:00, which is right for a cutoff at the very start of the day, and it is printed, not suppressed, so a reader can see that the time really is midnight.

The time comes from the same Calendar as the date, so both follow the default time zone and always agree with each other. It also means the printed hour can differ between hosts, just as the day already can, and the comment above cal.setTime should say so. A null date still fails at that setTime call before the flag is ever looked at, so that behaviour does not change.

A test should fix the default zone, then check that a filter built the old way prints no time, that the four-argument form with true ends in the afternoon time above, and that midnight gives zeros. It should also switch the setter both ways and compare the text with the original short form. Copying deserves a check too: a clone should keep the choice, which probably follows from the superclass copying fields, and changing it on the copy should leave the source filter alone.

@@ -1,6 +1,7 @@
 /*
  * A time filter that compares against a single "after" date and prints as action|attribute type
- * After|month/day/year. Each constructor chains down to the three-argument form, which passes
+ * After|month/day/year, followed by hour:minute:second when the time of day is switched on. Each
+ * constructor chains down to the four-argument form, which passes
  * ASTMRT_AFTER to the superclass as the filter type. clone copies the Date, so copies can change
  * their time on their own.
  */
@@ -28,7 +29,18 @@
     
     public ASQAfterTimeFilter(int inclExcl, int TRattr, Date afterTime)
     {
+        // Only the date is printed unless the caller asks for the time of day as well.
+        this(inclExcl, TRattr, afterTime, false);
+    }
+    
+    /**
+     * Creates a filter and chooses how it prints. When printTimeOfDay is true, the printable
+     * version shows the time of day after the date.
+     */
+    public ASQAfterTimeFilter(int inclExcl, int TRattr, Date afterTime, boolean printTimeOfDay)
+    {
         super(inclExcl, ASQTimeFilter.ASTMRT_AFTER, TRattr);
+        _printTimeOfDay = printTimeOfDay;
         _afterTime = afterTime;
     }
     
@@ -50,14 +62,32 @@
         _afterTime = afterTime;
     }
     
-    /** Returns a printable version of this time filter */
+    /** Tells whether the printable version shows the time of day after the date */
+    public final boolean isTimeOfDayPrinted()
+    {
+        return _printTimeOfDay;
+    }
+    
+    /**
+     * Chooses whether the printable version shows the time of day after the date. This changes
+     * only the printed text, not the date/time the filter compares against.
+     */
+    public final void setTimeOfDayPrinted(boolean printTimeOfDay)
+    {
+        _printTimeOfDay = printTimeOfDay;
+    }
+    
+    /**
+     * Returns a printable version of this time filter. The date is always present; the time of
+     * day follows it only when it has been switched on.
+     */
     public final String toString()
     {
         StringBuffer    theStringBuffer = new StringBuffer(60);
         Calendar        cal = Calendar.getInstance();
         
-        // Calendar.getInstance uses the default time zone, so the printed day can differ between
-        // hosts. A null _afterTime throws NullPointerException here.
+        // Calendar.getInstance uses the default time zone, so the printed day and time of day can
+        // differ between hosts. A null _afterTime throws NullPointerException here.
         cal.setTime(_afterTime);
         
         theStringBuffer.append(filterActionString());
@@ -75,6 +105,18 @@
         theStringBuffer.append(CheyUtil.toDecimal(cal.get(Calendar.DAY_OF_MONTH), 2));
         theStringBuffer.append("/");
         theStringBuffer.append(CheyUtil.toDecimal(cal.get(Calendar.YEAR), 4));
+        
+        if (_printTimeOfDay)
+        {
+            // A space, not another "|", keeps the date and its time together in one field.
+            theStringBuffer.append(" ");
+            // HOUR_OF_DAY runs from 0 to 23, so no AM/PM marker is needed.
+            theStringBuffer.append(CheyUtil.toDecimal(cal.get(Calendar.HOUR_OF_DAY), 2));
+            theStringBuffer.append(":");
+            theStringBuffer.append(CheyUtil.toDecimal(cal.get(Calendar.MINUTE), 2));
+            theStringBuffer.append(":");
+            theStringBuffer.append(CheyUtil.toDecimal(cal.get(Calendar.SECOND), 2));
+        }
         
         return theStringBuffer.toString();
     }
@@ -97,4 +139,10 @@
      */
     Date _afterTime;
     
+    /**
+     * True when toString shows the time of day after the date. It is false unless the constructor
+     * or setTimeOfDayPrinted says otherwise.
+     */
+    private boolean _printTimeOfDay;
+    
 } // End class- ASQAfterTimeFilter
